Only the e-transfer section headings in the navigation drawer have their HTML markup formatted. If any other drawer entry or section heading has tags in its plain-text title, such as a superscript trademark sign, the customer sees the raw tags. Make the drawer format markup in the title of every entry that remains after unavailable features are removed, including entries inside sections, whether or not the user is logged in. Titles without tags, and titles that already carry styling, must stay exactly as they are, and the e-transfer headings must keep their current formatting.

The formatting of drawer titles is tied to one feature today. In the logged-in e-transfer branches, prepareMenu looks up a sub-menu heading by id, turns its title into a string, passes it through Utils.formatHtmlText and sets the result back. That happens in three places with the same two statements, differing only in which heading is looked up. The removals at the end, such as the one for the refer-a-friend entry, only take entries out and never touch a title.

So the cause is simple: markup is handled by naming particular headings, and an entry nobody named gets nothing. A title can easily hold tags as plain characters, for instance when a string resource escapes them. Whoever writes such a string for another entry has to know that this method needs a matching lookup, and if they forget, the tags show up in the drawer. I want the method to look at the titles themselves instead of relying on a list of ids.

The obvious alternative is to add more lookups in the style of the existing three. I reject it because it keeps the same trap for the next title, and because each lookup has to sit in a branch where the entry is known to exist: findItem gives null for an entry that is absent, and the next statement would then fail. Walking over what is actually in the menu avoids both problems, since it only ever meets entries that are there.

The walk belongs at the very end of prepareMenu, after the last removal. At that point the menu holds only what the customer will see, so no work goes into titles that are about to disappear, and one call serves both login states. It has to go down into sub-menus as well, because size and getItem cover only one level. A small method that calls itself with getSubMenu for any item that has one covers the headings and everything below them.

I do not want to push every title through the formatter blindly. An HTML formatter may well collapse whitespace or treat a stray angle bracket as the start of a tag, so a plain title could come back changed. The walk therefore formats a title only when it contains something shaped like a tag: an angle bracket, an optional slash, a letter, then anything up to the closing bracket. That is a job for a regular expression, held once as a constant.

Titles that are already styled need separate care. Menu titles are CharSequence values, and one that is a Spanned carries its styling beside the text. The existing formatting step calls toString first, which drops that styling. If such a title also happened to contain literal tag text, formatting it again would lose what it had. I skip every Spanned title, so styling that is already in place survives. A title can also be null when an entry has none, and a matcher fails on null, so that case has to answer no as well.

Take an entry titled "Rewards<sup>TM</sup>" held as a plain string. Under the present lines nothing looks at it, so the drawer receives the characters including "<sup>" and "</sup>". Under the new lines the expression finds "<sup>", and the title is replaced with what Utils.formatHtmlText returns for it, the same treatment the e-transfer headings get. Whether the entry sits at the top level or inside a section makes no difference.

Now take "Loans <5 years". The present lines leave it alone, and so do the new ones: after the angle bracket comes a digit, not a letter, so nothing matches and setTitle is never called. The same holds for an ordinary title such as "Settings". A title with only a character entity and no tag is also left as it is. I accept that limit, because tags are the markup this is about, and widening the test would put more plain titles at risk.

The two e-transfer headings keep their unconditional formatting in the same branches. I do not move them under the tag test, since that could change a heading whose title has no tag but which the formatter still alters today. They do share the one statement that reads, formats and sets a title, so I put that into a helper that both they and the walk use. The lookups stay where they are and still expect the heading to exist, which leaves that behaviour untouched.

The walk then meets those headings a second time. Utils.formatHtmlText probably returns a Spanned, in which case the heading is skipped outright. If it returns something plainer, the tags should be gone from the text and the expression finds nothing. The return type is worth checking, but neither outcome formats a normal heading twice. The same reasoning covers preparing one menu again: titles the walk formatted the first time are passed over the second time.

Nothing changes for the code that sets this class up. The side panel configuration creates the generator with no arguments, and I add no constructor, so that keeps working. The signature of prepareMenu stays the same, and the helpers are private. The comment at the top of the file describes the steps of the method in order, so it needs a sentence about the final step, otherwise it would suggest the work ends with the removals.

Tests should pin down the boundaries more than the happy path. I would check a tagged plain title at the top level and one inside a sub-menu, in both login states, and expect each to equal the formatter's result. Next to those I would check that "Loans <5 years", a Spanned title and a null title are never set again. A last case should confirm that each e-transfer heading is still formatted for a registered user, for one who can register, and for one who can do neither.

@@ -4,10 +4,12 @@
  * payment, transfer, deposit, chat and credit-score checks plus a choice between the registered
  * and register e-transfer entries; logged-out menus get the open-account check. A shared block of
  * removals then runs for both states. The logged-in branch expects the e-transfer sub-menu items
- * to exist in the inflated menu.
+ * to exist in the inflated menu. Last, for both states, the titles of the remaining entries that
+ * still hold HTML tags as plain text are formatted, at every level of the menu.
  */
 package com.norledex.app.integration.impl;
 
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,8 +19,14 @@
 import com.norledex.android.mobi.banking.modules.sidepanel.drawer.SidePanelDrawerType;
 import com.norledex.tools.basic.Utils;
 
+import java.util.regex.Pattern;
+
 public class SidePanelGeneratorImpl extends SidePanelGenerator
 {
+	// An opening or closing HTML tag. A letter has to follow the bracket, so that a title using
+	// "<" as a plain "less than" sign is not taken for markup.
+	private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
+
 	@Override
 	public int getNavigationDrawerMenu(boolean isLoggedIn)
 	{
@@ -60,8 +68,7 @@
 				// Utils.formatHtmlText, and lose the register entry.
 				if(drawerItemRules.isRallaRenRegistered())
 				{
-					MenuItem item = menu.findItem(R.id.side_panel_e_transfers_registered_sub_menu);
-					item.setTitle(Utils.formatHtmlText(item.getTitle().toString()));
+					formatTitle(menu.findItem(R.id.side_panel_e_transfers_registered_sub_menu));
 					menu.removeItem(SidePanelDrawerType.E_TRANSFER_REGISTER.getId());
 				}
 				else
@@ -70,16 +77,14 @@
 					// plain e-transfer entry.
 					if(drawerItemRules.canRallaRenRegister())
 					{
-						MenuItem item = menu.findItem(R.id.side_panel_e_transfers_register_sub_menu);
-						item.setTitle(Utils.formatHtmlText(item.getTitle().toString()));
+						formatTitle(menu.findItem(R.id.side_panel_e_transfers_register_sub_menu));
 						menu.removeItem(SidePanelDrawerType.E_TRANSFER.getId());
 					}
 					else
 					{
 						// Users who are neither registered nor able to register get the same
 						// entries as registered users.
-						MenuItem item = menu.findItem(R.id.side_panel_e_transfers_registered_sub_menu);
-						item.setTitle(Utils.formatHtmlText(item.getTitle().toString()));
+						formatTitle(menu.findItem(R.id.side_panel_e_transfers_registered_sub_menu));
 						menu.removeItem(SidePanelDrawerType.E_TRANSFER_REGISTER.getId());
 					}
 				}
@@ -157,6 +162,48 @@
 		if (!drawerItemRules.hasReferAFriend()) {
 			menu.removeItem(SidePanelDrawerType.REFER_A_FRIEND.getId());
 		}
+
+		// Runs after the last removal, so only titles that stay in the drawer are looked at.
+		formatMarkedUpTitles(menu);
+	}
+
+	/**
+	 * Formats the title of each entry in the menu that holds HTML tags as plain text. Sub-menu
+	 * headings and the entries below them are included.
+	 */
+	private void formatMarkedUpTitles(Menu menu)
+	{
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+
+			if(hasMarkup(item.getTitle()))
+			{ formatTitle(item); }
+
+			if(item.hasSubMenu())
+			{ formatMarkedUpTitles(item.getSubMenu()); }
+		}
+	}
+
+	/**
+	 * Tells whether a title holds HTML tags that would be shown to the user as they stand.
+	 */
+	private boolean hasMarkup(CharSequence title)
+	{
+		// A Spanned title is already styled, and formatting it from its plain text would drop
+		// that styling.
+		if(title == null || title instanceof Spanned)
+		{ return false; }
+
+		return HTML_TAG.matcher(title).find();
+	}
+
+	/**
+	 * Replaces the title of the item with its HTML-formatted form, whether or not it holds tags.
+	 */
+	private void formatTitle(MenuItem item)
+	{
+		item.setTitle(Utils.formatHtmlText(item.getTitle().toString()));
 	}
 
 }
